The account switcher test only ever picks Cash, whose figures are also what the page shows by default. A switcher that ignored the chosen account could still show the right amount. Cover picking a non-default account too, checking its own expense total and budget state.

After the pick of Cash, the test expects the switcher text C, an expense total of $ 10.00 and the prompt "Set a monthly budget first." on screen. Those are sound checks, but Cash is also the default account, so the amount and the prompt would look the same if the page dropped the chosen id and fell back to the default. Only the switcher text would reveal that a choice was made, and that text says nothing about which data was loaded.

Bank Account is the useful second choice because it should differ on both counts. The test's data puts an expense of 25 and the only budget in account 2, which is most probably the Bank Account row. With row 1 picked, a page that honours the choice shows $ 25.00 and no prompt. A page stuck on the default shows $ 10.00 with the prompt and fails, and one that widened back to the whole currency would show 10 + 25, $ 35.00, and fail as well. The missing prompt alone could not separate the account from the combined view, so the amount has to be checked alongside it.

Picking a row means opening the switcher, letting the dialog appear, finding the account list in the current dialog and clicking the row's view. I put that in a small private helper that takes the row position, next to the other helpers. It looks the dialog up by tag each time, because the one used for the earlier pick should be gone by then, and it settles after the click so the reload finishes before the cards are read.

I leave the switcher's text for Bank Account unchecked: C for Cash does not tell me whether a two-word name is shortened to one letter or two, and a guess there would pin something I have not confirmed. The steps that follow reopen the switcher themselves, so they start just as well from Bank Account as from Cash.

@@ -203,6 +203,11 @@
         assertEquals("C", accountText.getText().toString());
         assertEquals("$ 10.00", cards(main).get(8).get(1));
         assertTrue(AppLauncher.texts(main.getWindow().getDecorView()).contains("Set a monthly budget first."));
+        // Cash is also the default account, so only another account proves that the choice itself
+        // is loaded: Bank Account has its own 25 and the budget of 500, hence no prompt.
+        pickAccount(main, accountView, 1);
+        assertEquals("$ 25.00", cards(main).get(8).get(1));
+        assertFalse(AppLauncher.texts(main.getWindow().getDecorView()).contains("Set a monthly budget first."));
         accountView.performClick();
         settle();
         // The dialog is fetched again by tag after the switcher is reopened, rather than reusing
@@ -313,6 +318,17 @@
         settle();
     }
 
+    /** Opens the account switcher and picks the account at the given row of its list. */
+    private static void pickAccount(MainActivity main, View accountView, int row) {
+        accountView.performClick();
+        settle();
+        // Looked up by tag on every call, since each opening may show a new dialog.
+        ListView accounts = (ListView) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_list_dialog")
+                .getView().findViewById(R.id.account_lv);
+        accounts.getAdapter().getView(row, null, accounts).performClick();
+        settle();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
